On the cancel request screen, the refund calculation can come back without success, or can name an order product that never reaches the selection behind the displayed total. Neither case leaves any trace, so a wrong or stale refund amount cannot be explained from a device log. Both cases should be traceable there, with the status or product id, while the screen behaves exactly as it does today.

handleCalculateCancelProducts has two quiet outcomes. If the status is anything other than LoadState.SUCCESS it returns at once, so whatever total was on screen stays there. On success it rebuilds the adapter's selection from the products the response names, and the displayed amount comes from that selection, not straight from the response. If a named product does not make it into the selection, the amount simply comes out without it. In both cases the user may be looking at a questionable refund figure and the log has nothing to say about why.

For the first case I log the status just before the return. I use debug level because loading states probably pass through here too, and a warning on every recalculation would bury the useful ones. Splitting failures from loading by level would need another LoadState constant, and SUCCESS is the only one this check relies on, so printing the status itself is the safer choice. A null result still fails on getStatus as it does now; hiding that is a different decision.

For the second case I compare after the selection is complete, right after notifyDataSetChanged and before the total is worked out. Tracking a match flag during the rebuild is the obvious alternative, but a product can match by id and still be skipped, probably when it is a duplicate that was not picked before. Looking at the finished selection covers both reasons with one question: does any selected product carry this order product id? If not, I write a warning with the id, since a successful answer that the screen cannot fully honour is unusual.

Take a successful response naming order products 5 and 9, while the selection ends up holding only product 5 with a total of 12.5. Today the screen shows the formatted 12.5 and nothing is logged. With the check, the screen shows the same amount and one warning names product 9. If the selection ends up empty, both 5 and 9 are warned about and the reason text still resets to zero. If the response names only 5, nothing is logged. For a non-success status, the present code returns silently, and the new code writes one debug line with that status and then returns.

The check works by id, so if two products share an id and only one is selected, it stays quiet; that is acceptable, because the response entry itself is identified only by that id. The extra pass is a small nested loop over one order's products, and it only reads. A test should pin down that a missing id gives exactly one warning, that a full match gives none, and that the selection and reason text are the same as before in each case. Plain JVM tests will need android.util.Log stubbed or default return values enabled. The observer that calls this handler passes the same two arguments, so nothing changes for it.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,6 +120,11 @@
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Log tag for diagnostics of this screen.
+     */
+    private static final String TAG = "CreateCancelRequest";
 
     public CreateCancelRequestFragment() {
         super();
@@ -393,11 +399,14 @@
     }
 
     /**
-     * Ignores non-success results, then rebuilds the adapter's selection from the products named
-     * in the response and shows their total.
+     * Logs and ignores non-success results. On success it rebuilds the adapter's selection from
+     * the products named in the response, shows their total and logs each named product that is
+     * missing from the selection.
      */
     public static void handleCalculateCancelProducts(CreateCancelRequestFragment this$0, ApiResult result) {
         if (result.getStatus() != LoadState.SUCCESS) {
+            // Loading states may pass here as well, so this stays at debug level.
+            Log.d(TAG, "Refund calculation not applied, status: " + result.getStatus());
             return;
         }
 
@@ -449,6 +458,22 @@
 
         previousSelection.clear();
         this$0.createCancelRequestAdapter.notifyDataSetChanged();
+        // The total below covers only the rebuilt selection, so a product the response names but
+        // the selection lacks would otherwise drop out of the refund unnoticed.
+        for (SelectedProduct selectedProduct : response.getSelectedProducts()) {
+            boolean isSelected = false;
+            for (OrderProduct product : this$0.createCancelRequestAdapter.getSelectedProductList()) {
+                if (product.getId() == selectedProduct.getOrderProductId()) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            if (!isSelected) {
+                Log.w(TAG, "Refund calculation names order product " + selectedProduct.getOrderProductId()
+                        + ", but it is not in the selection; the shown total leaves it out");
+            }
+        }
+
         // Each total passes through String.valueOf and parseDouble before summing; for example
         // 12.5 and 7.5 show the formatted 20.0, and an empty selection resets to the zero text.
         if (this$0.createCancelRequestAdapter.getSelectedProductList().size() > 0) {
